The apply button in the sort/filter dialog always shows the same text, so a user cannot tell from the action row how many filters are about to be applied. Please make the button show the number of chosen filters in brackets after its text. A sort order, a rating and a distance each count as one, and every chosen category counts as one. The number should follow the dialog's controls while the dialog is open. When nothing is chosen, the button should read exactly as it does today. What reset and apply write to the model must not change.

The apply button takes its label directly from stringResource(R.string.apply), so the text is the same whether the user has picked nothing or five things. Everything needed for a better label is already in the class: selectedFilterIndex, rating, selectedDistanceIndex and arrayFilterId come in through the constructor. Today the file header says that these states are read only inside the click handlers, so nothing on screen in this row reflects them.

The need is feedback before the click. Apply calls onDismiss() first and then fills filterHomeModel, so the dialog is already being closed by the time the selection takes effect. A number on the button is the cheapest way to tell the user what a tap will do, and it fits in the existing row without a new element.

First I have to define what counts as chosen, and the class already answers that. Reset writes SortFilterType.NONE, a rating of 0.0f, a distance index of -1 and an empty id list, so those are the empty values. Anything else is a choice. The count should use exactly these definitions, otherwise the number on the button and the meaning of reset can drift apart.

For that reason I give the two bare numbers names, NO_RATING and NO_DISTANCE_INDEX, and let the reset handler use them together with the count. The values stay 0.0f and -1, so the model receives what it receives now. The separate setMaxDistance(0.0f) call in reset stays a literal, because it is a distance in miles and not a rating or an index.

The sort order needs slightly more care. The apply handler maps index 0 to POPULAR, 1 to RATING, 2 to DISTANCE, 3 to LOWESTORDER and everything else to NONE. If the count only tested for an index other than -1, an index of 7 would be counted although apply would store NONE for it. I therefore move the mapping into selectedSortType(), which both the apply handler and the count call, so a sort order is counted only when apply really stores one.

The distance is different, because I do not want the count to work from the parsed number. The apply handler strips "Mile" from the title and calls toFloat(), and the comment there already says that a title with no number left throws NumberFormatException. Doing that during composition would turn a failure on click into a failure as soon as the distance is selected. hasSelectedDistance() only compares the index with NO_DISTANCE_INDEX, and the parsing stays in the click handler.

For categories I count every id in arrayFilterId rather than treating the whole list as one filter. A user who has ticked three categories probably expects to see that reflected, and a group count would stay at one however many are ticked. The count uses the list's size as it is, because apply copies the whole list into the model in the same way, without removing duplicates.

Take selectedFilterIndex at 1, rating at 4.0f, selectedDistanceIndex at -1 and arrayFilterId holding 5 and 9. Under the present lines the button shows the plain apply string. Under the new lines the list gives two, the sort type RATING adds one, the rating adds one and the distance adds nothing, so the string is followed by " (4)". On click the model still gets RATING, 4.0f, a distance of 0f, index -1 and a copy of the two ids.

The other example is the empty dialog: sort index -1, rating 0.0f, distance index -1 and no ids. The count is 0, and applyLabel() then returns the resource string alone, so the button reads exactly as it does now. I prefer that to showing "(0)", which would add noise and suggest that applying nothing is a mistake, when it is a valid way to clear the filters. If the user then picks a distance titled "10 Mile", the label gains " (1)", and a click still stores 10.0.

The label has to follow the controls, so the place where the states are read matters. applyLabel() is a composable that returns a value, and it is called inside the button's content lambda. A change to one of the observed states therefore recomposes that content rather than the whole row. Dragging a rating control may trigger this often, but the work is a few comparisons, and the resulting string usually stays the same between two positive ratings.

I considered remember with derivedStateOf and decided against it. It would need the right keys, because the lambda captures this instance and a recomposition of the caller may construct another one. It would also cache the size of arrayFilterId, which is declared only as List<Int>. If that list is a snapshot list, a direct read follows it immediately. If it is a plain list, a direct read at least picks up the new size whenever the button's content recomposes. The caller probably passes a snapshot list, but this still has to be checked, since a plain list changed in place would not trigger a recomposition by itself.

The text is built from the existing string resource and the number in brackets, so no new resource and no translation is needed. The cost is that the digits are not localised and the bracket format is fixed in code. For a small count I accept that. A formatted resource would be the next step if a language needs a different order.

SortAndFilterLambda.kt constructs SortFilterCardContent, and the constructor keeps its parameters, so that call needs no change. The comments do need attention. The header sentence about the click handlers being the only readers becomes false, the class comment should mention that the shared states also drive the label, and the comment above the reset handler should refer to the named values instead of a bare -1.

A Compose UI test should pin down the label for the empty state, for each kind of choice alone and for the mixed example that gives 4. It should also change a state after the first composition and check that the number follows, and use an out-of-range sort index such as 7 to confirm that it is not counted. A distance title without a number deserves a case too: selecting it must show " (1)" without throwing. Finally, clicking apply and reset should show that the model receives the same values as today.

@@ -3,9 +3,10 @@
  * apply button at the other, both writing into the shared FilterHomeModel. Reset puts every filter
  * field back to its empty value, marks the model as reset, hands it to onDialogDismiss and then
  * closes through onDismiss. Apply closes first, then copies the current selection states into the
- * model with reset cleared and hands it to onDialogDismiss. The states are read only inside the
- * click handlers, so the values applied are whatever the dialog's controls hold at the moment of
- * the click.
+ * model with reset cleared and hands it to onDialogDismiss. The apply handler reads the states at
+ * the moment of the click, so the values applied are whatever the dialog's controls hold then.
+ * The states are also read while the apply button's label is composed, because the label shows in
+ * brackets how many filters are chosen. When nothing is chosen the label is the plain apply text.
  */
 package com.alvarix.ui.sort_filter
 
@@ -41,7 +42,8 @@
 
 /**
  * Receives the selection states from its caller instead of creating them, so it reads the same
- * values that the dialog's other controls change.
+ * values that the dialog's other controls change. This also lets the count on the apply button
+ * follow those controls while the dialog is open.
  */
 internal class SortFilterCardContent(
     private val modifier: Modifier,
@@ -55,6 +57,45 @@
     private val selectedDistanceIndex: MutableIntState,
 ) {
     /**
+     * Maps the sort position to a type; any other index, for example -1 when nothing is picked,
+     * falls to NONE. Apply stores this type and the count checks it, so a sort order is counted
+     * only when apply would really store one.
+     */
+    private fun selectedSortType() =
+        when (selectedFilterIndex.intValue) {
+            0 -> SortFilterType.POPULAR
+            1 -> SortFilterType.RATING
+            2 -> SortFilterType.DISTANCE
+            3 -> SortFilterType.LOWESTORDER
+            else -> SortFilterType.NONE
+        }
+
+    /**
+     * Looks at the index only. The distance title is not parsed here, because this also runs
+     * during composition and a title without a number would throw there.
+     */
+    private fun hasSelectedDistance(): Boolean =
+        selectedDistanceIndex.intValue != NO_DISTANCE_INDEX
+
+    /**
+     * Counts the filters that apply would store now: one for each category id, and one each for
+     * a sort order, a rating and a distance.
+     */
+    private fun activeFilterCount(): Int {
+        var count = arrayFilterId.size
+        if (selectedSortType() != SortFilterType.NONE) {
+            count++
+        }
+        if (rating.floatValue > NO_RATING) {
+            count++
+        }
+        if (hasSelectedDistance()) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Takes a ColumnScope because align(Alignment.CenterHorizontally) exists only as a ColumnScope
      * modifier, so the row must be composed inside a Column.
      */
@@ -81,14 +122,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = rowVerticalAlignment,
             ) {
-                // Reset uses -1 as the "no distance chosen" index, which is the same value the
-                // apply path checks for, and an empty id list for "no categories". The model is
-                // passed to onDialogDismiss before onDismiss closes the dialog.
+                // Reset writes NO_RATING and NO_DISTANCE_INDEX, the same values that the count on
+                // the apply button treats as "not chosen", and an empty id list for "no
+                // categories". The model is passed to onDialogDismiss before onDismiss closes the
+                // dialog.
                 val resetModifier = modifier
                     .clickable(onClick = {
                         filterHomeModel.setSortBy(com.alvarix.model.SortFilterType.NONE)
-                        filterHomeModel.setRating(0.0f)
-                        filterHomeModel.setMaxDistanceIndex(-1)
+                        filterHomeModel.setRating(NO_RATING)
+                        filterHomeModel.setMaxDistanceIndex(NO_DISTANCE_INDEX)
                         filterHomeModel.setFilterListId(ArrayList())
                         filterHomeModel.setReset(true)
                         filterHomeModel.setMaxDistance(0.0f)
@@ -111,20 +153,10 @@
                 val applyOnClick = {
                     onDismiss()
                     filterHomeModel.setReset(false)
-                    filterHomeModel.setSortBy(
-                        when (selectedFilterIndex.intValue) {
-                            // Maps the sort position to a type; any other index, for example -1
-                            // when nothing is picked, falls to NONE.
-                            0 -> SortFilterType.POPULAR
-                            1 -> SortFilterType.RATING
-                            2 -> SortFilterType.DISTANCE
-                            3 -> SortFilterType.LOWESTORDER
-                            else -> SortFilterType.NONE
-                        },
-                    )
+                    filterHomeModel.setSortBy(selectedSortType())
                     filterHomeModel.setRating(rating.floatValue)
                     filterHomeModel.setMaxDistance(
-                        if (selectedDistanceIndex.intValue != -1) {
+                        if (hasSelectedDistance()) {
                             // distance value taken from the title without its "Mile" unit
                             listOfDistance[selectedDistanceIndex.intValue].title
                                 .replace("Mile", "").toFloat()
@@ -146,7 +178,7 @@
                     modifier = applyModifier.background(primaryColor, RoundedCornerShape(40)),
                     content = {
                         Text(
-                            text = stringResource(R.string.apply),
+                            text = applyLabel(),
                             color = Color.White,
                             fontSize = 14.sp,
                         )
@@ -154,4 +186,22 @@
                 )
             }
         }
+
+    /**
+     * Builds the apply text with the number of chosen filters in brackets, or the plain text when
+     * nothing is chosen. It is called inside the button's content, so a changed selection
+     * recomposes that content and not the whole row.
+     */
+    @Composable
+    private fun applyLabel(): String {
+        val label = stringResource(R.string.apply)
+        val count = activeFilterCount()
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private companion object {
+        // Values that stand for "not chosen" in the selection states and in the model.
+        const val NO_RATING = 0.0f
+        const val NO_DISTANCE_INDEX = -1
+    }
 }
